The store's page ids reach JavaScript only as nine separate PAGE_* constants. Nothing ties a page name to its id. So the JavaScript side cannot list the store pages, check whether an incoming id is a real page, or turn a page name such as "themes" into its id without copying the table by hand. Native code has the same gap. Please also export one name-to-id map of all store pages, and let native code look up a page id by name and check whether an id is known. The existing PAGE_* constants must keep their names and values.

Today getConstants builds a fresh HashMap on each call and puts nine page ids into it as literals. The keys are PAGE_HOME through PAGE_BOOMTEXT, and the values run from 100 to 108. They are written out of id order (trends 104 first, themes 101 last). The comment above them is the only place that states the range. The ids exist only as these nine puts, so anything else that wants to know which pages exist has to duplicate them, either on the native side or in JavaScript.

The missing piece is a single table that says which page name goes with which id. With that table in one place, the individual constants, an exported map and the native lookups can all come from it and cannot drift apart. I will keep it as a private static final map from lower-case page name to id. I fill it in a static block with a LinkedHashMap, in id order from home to boomtext, and wrap it in Collections.unmodifiableMap so nothing can change it once the class is loaded.

In getConstants, the nine literal puts become a loop over that table. Each entry still becomes a top-level constant named "PAGE_" plus the upper-cased name, so "boomtext" gives PAGE_BOOMTEXT with 108 and "home" gives PAGE_HOME with 100. That is exactly the current set of keys and values. I upper-case with Locale.US so a device locale with unusual casing rules cannot produce a different key. The same loop fills a plain HashMap, which is exported under the new key PAGES. JavaScript then receives an object such as PAGES.deals equal to 106 and can list every page from it.

I build a separate HashMap for the export instead of handing over the static table. The constants map is typed Map<String, Object>, and the bridge converts nested maps when it serialises the constants. A fresh copy per call matches how the rest of getConstants already works, and it keeps the shared static table out of anything the bridge might hold on to. The cost is nine entries per getConstants call, which is negligible.

The alternative the file itself suggests is to leave the literal puts and add a second hand-written map beside them. That would put each id in the file twice and invite exactly the mismatch this change is meant to prevent. I also considered moving the ids into StoreConstants, since its map is merged in afterwards. But that class is outside this file, and its putAll overwrites same-named keys. Putting the page table there would change which side is authoritative for these keys, so I keep the table here.

On the native side I add two public static helpers. getPageId takes a nullable name, lower-cases it with Locale.US and returns the id, or -1 for a null or unknown name. isKnownPageId reports whether an id is one of the table's values. For example, getPageId("Themes") gives 101, getPageId("wallpapers") gives -1, isKnownPageId(107) is true and isKnownPageId(99) is false. None of these answers can be had from the present code without copying the numbers. -1 is safe as a "not found" value because every real id is 100 or above.

Some edge cases remain. StoreConstants.getConstants() is still merged after all of this, so if it happens to define PAGES or a PAGE_* key, its value wins. That is the same precedence the existing comment already describes, so the comment stays true. The NOT_SHOW_RATE_DIALOG_CONDITIONS entry is untouched and still computed on each call. The module name, the constructor and the way StoreReactPackage creates the module do not change. Adding a new page later means adding one line to the static table, and its PAGE_* constant, its PAGES entry and both helpers pick it up.

The code needs three more imports from java.util: Collections, LinkedHashMap and Locale. Nullable is already imported from javax.annotation, so the helper signature needs nothing new. The comment above the page section changes to say that each page appears both as its own constant and inside PAGES. I also put a short comment on the static table stating its order and range, because that range is now the single place it is defined.

A test should check that getConstants still returns all nine PAGE_* keys with their current values (100 to 108, matched name by name). It should also check that PAGES has exactly nine entries whose keys are the lower-case names and whose values match the top-level constants. For the helpers, it should check that getPageId ignores case, returns -1 for null, an empty string and an unknown name, and that isKnownPageId is true for 100 and 108 and false for 99 and 109.

@@ -18,12 +18,33 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class RCTPublicConstants extends ReactContextBaseJavaModule {
+
+    // Store page ids keyed by lower-case page name, in id order from home (100) to boomtext (108).
+    // This is the only place the ids are defined; the PAGE_* constants and PAGES come from it.
+    private static final Map<String, Integer> PAGE_IDS;
+
+    static {
+        Map<String, Integer> pages = new LinkedHashMap<>();
+        pages.put("home", 100);
+        pages.put("themes", 101);
+        pages.put("emojis", 102);
+        pages.put("fonts", 103);
+        pages.put("trends", 104);
+        pages.put("cells", 105);
+        pages.put("deals", 106);
+        pages.put("stickers", 107);
+        pages.put("boomtext", 108);
+        PAGE_IDS = Collections.unmodifiableMap(pages);
+    }
 
     public RCTPublicConstants(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,16 +73,15 @@
         constants.put("STORE_LIFECYCLE_ON_NEW_INTENT", StoreEntryActivity.SUBTYPE_NEW_INTENT);
         constants.put("DEVICE_CONFIGURATION_EVENT", "DeviceConfigurationEvent");
         constants.put("STORE_PAGE_URI_PREFIX", "https://www.keyboard-store.example/store");
-        // Page ids run from 100 (home) to 108, each a different number.
-        constants.put("PAGE_TRENDS", 104);
-        constants.put("PAGE_CELLS", 105);
-        constants.put("PAGE_DEALS", 106);
-        constants.put("PAGE_FONTS", 103);
-        constants.put("PAGE_HOME", 100);
-        constants.put("PAGE_EMOJIS", 102);
-        constants.put("PAGE_STICKERS", 107);
-        constants.put("PAGE_BOOMTEXT", 108);
-        constants.put("PAGE_THEMES", 101);
+        // Page ids run from 100 (home) to 108, each a different number. Every page is exported
+        // as its own PAGE_* constant, and PAGES maps each lower-case page name to its id so
+        // JavaScript can list the pages or check an id without repeating the table.
+        Map<String, Object> pages = new HashMap<>();
+        for (Map.Entry<String, Integer> page : PAGE_IDS.entrySet()) {
+            constants.put("PAGE_" + page.getKey().toUpperCase(Locale.US), page.getValue());
+            pages.put(page.getKey(), page.getValue());
+        }
+        constants.put("PAGES", pages);
         constants.put("ACCOUNT_PERMISSION_GUEST", AccountPermission.GUEST);
         constants.put("ACCOUNT_PERMISSION_NORMAL", AccountPermission.NORMAL);
         constants.put("ACCOUNT_PERMISSION_VIP", AccountPermission.VIP);
@@ -78,4 +98,17 @@
 
         return constants;
     }
+
+    /**
+     * Returns the store page id for a page name such as "themes", ignoring case, or -1 when the
+     * name is null or not a known page.
+     */
+    public static int getPageId(@Nullable String pageName) {
+        Integer pageId = pageName == null ? null : PAGE_IDS.get(pageName.toLowerCase(Locale.US));
+        return pageId == null ? -1 : pageId;
+    }
+
+    public static boolean isKnownPageId(int pageId) {
+        return PAGE_IDS.containsValue(pageId);
+    }
 }
